The judge dialog only picks up its title and close-button settings in onCreate. Calling setTitle or setCloseButtonVisible after the dialog has been shown does nothing, and nothing warns about it. A screen that wants to reuse one dialog, or change its title while it is open, gets stale content. There is also no way to hide the close button again once it has been requested.

Both settings should take effect whenever they are called, before or after the dialog is created. The close button should be switchable on and off. An empty title should mean the title from the layout. Callers that configure the dialog before showing it should see the same result as today.

Today the dialog keeps two plain fields, closeButtonVisible and titleString, and reads them in exactly one place, near the end of onCreate. setCloseButtonVisible() only flips the flag to true, and setTitle(String) only stores the string. The class header even warns that both must be called before the dialog is created. onCreate runs once, on the first show or create, so any later call just writes a field that nobody reads again. A caller gets no error and no visible change.

For the current chat screen this is harmless. ChatActivity builds a JudgeAlert, sets the listener, calls setCloseButtonVisible() and then presumably shows it, all in that order. The trouble comes with any other use. Keeping one instance around and retitling it between shows does not work. Changing the heading while the dialog is open does not work either. In both cases the fields change but the views do not, and the only way to notice is by looking at the screen. The close button also has no off switch: once closeButtonVisible is true, nothing can undo it.

What I want is for each setter to update its view at once when the views exist, and to keep recording the value for onCreate when they do not. The views are bound by ButterKnife.bind(this) inside onCreate, right after setContentView. So the bound fields themselves tell me whether the dialog has been created. Before onCreate, title and closeButton are null. After it they are set, because the binding uses required views and would fail rather than leave them empty. I check both in a small private helper instead of adding a separate "created" flag. A separate flag could drift from the real state of the views, while the fields cannot.

The application logic moves into two private helpers, one for the close button and one for the title. Both onCreate and the setters call them, so the code that touches a view lives in one place. An alternative is to override Dialog.onStart and re-apply everything on every show. That would cover reuse between shows, but not changes while the dialog is open. It would also call setOnClickListener again on every show for no reason.

The close button needs care to keep today's behaviour. At present, when closeButtonVisible is false, onCreate leaves the button alone, with whatever visibility the layout gives it and no click handler. I keep exactly that: onCreate only calls the close-button helper when the flag is true. The helper itself handles both states. When visible, it sets VISIBLE and a handler that dismisses. When hidden, it sets GONE and clears the handler, so a hidden button cannot be tapped into dismissing the dialog. That hidden branch is only reached through the new setCloseButtonVisible(boolean) overload after creation, which is an explicit request to hide. The existing no-argument setCloseButtonVisible() becomes a call to the overload with true, so ChatActivity's call still compiles and behaves the same.

The title has a similar issue. Today an empty or null titleString means "keep the layout's title", because onCreate skips setText in that case. If setTitle could only ever set text, then after a dialog had been retitled there would be no way back to the layout's heading. So onCreate captures title.getText() into a private field after applying the close button, just before applying the title. The title helper then sets either titleString or, when that is empty, the captured layout text. During onCreate, an empty titleString rewrites the view with the text it already holds, so nothing visible changes. After creation, setTitle(null) or setTitle("") restores the original heading. This gives one rule everywhere: empty means the layout's title.

I leave Dialog.setTitle(CharSequence) and setTitle(int) alone. The existing Javadoc already notes that the String method is an overload, not an override, and that stays true. Only the description of when the text takes effect changes. The class header comment, which says the setters must be called before creation, becomes false, so I rewrite it to say the settings apply whenever they are set. The comment above the close-button block in onCreate also changes, to explain why the button is only touched when requested.

Two examples. First, a caller creates the dialog, shows it, then calls setTitle("复核"). Today the field holds "复核", but the title view still shows the layout's text until the dialog is rebuilt, which for a reused instance never happens. With the change, the setter finds the views bound and the view shows "复核" at once. If the caller later calls setTitle(null), the view goes back to the text captured in onCreate.

Second, a caller shows the dialog and then calls setCloseButtonVisible(). Today closeButtonVisible becomes true but the button keeps its layout visibility and has no handler. With the change, the button becomes VISIBLE and dismisses on tap. A following setCloseButtonVisible(false) hides it and removes the handler. If setCloseButtonVisible(false) is called before the dialog is created, onCreate skips the button entirely, which is the same as never calling anything today.

Some edge cases. The setters touch views, so like any view update they must run on the main thread once the dialog exists. This is already how the dialog is used, but it is now a real requirement rather than a harmless field write. The helpers use the field title, not the parameter named title in setTitle(String). That is safe because the parameter is only assigned to titleString and the view work happens in separate methods. The confirm flow, the action codes and the toast for empty text do not change.

A test should pin down several things. With setCloseButtonVisible() and setTitle("x") called before show, the dialog looks as it does today. setTitle("y") after show updates the title view, and setTitle("") after that restores the layout text. setCloseButtonVisible() after show makes the button visible and dismissing, and setCloseButtonVisible(false) hides it and stops taps from dismissing. When no setter is called at all, the close button keeps its layout visibility and the title keeps its layout text.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks for a text and one of three radio actions, then passes an action code and the
  * text to a listener before dismissing itself. onCreate inflates the layout, binds the views, lets
- * the soft keyboard appear and wires the buttons. It is the only place that reads
- * closeButtonVisible and titleString, so setCloseButtonVisible and setTitle must be called before
- * the dialog is created.
+ * the soft keyboard appear and wires the buttons. setCloseButtonVisible and setTitle may be called
+ * at any time: before creation they are recorded and applied in onCreate, afterwards they update
+ * the views at once, so one instance can be retitled or changed while it is showing.
  */
 package com.zenrario.icoder.common.view;
 
@@ -42,6 +42,8 @@
 
     public boolean closeButtonVisible;
     public String titleString;
+    // Title text from the layout, captured in onCreate so that an empty title can restore it.
+    private CharSequence layoutTitle;
 
     public JudgeAlert(@NonNull Context context) {
         super(context);
@@ -85,15 +87,13 @@
             }
             dismiss();
         });
-        // The close button gets a click handler only when requested; otherwise its visibility from
-        // the layout is left unchanged.
+        // Settings made before creation are applied now. The close button is only touched when
+        // requested, so a dialog that never asked for it keeps the visibility from the layout.
         if (closeButtonVisible) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(view -> dismiss());
+            applyCloseButton();
         }
-        if (!TextUtils.isEmpty(titleString)) {
-            title.setText(titleString);
-        }
+        layoutTitle = title.getText();
+        applyTitle();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -105,14 +105,53 @@
     }
 
     public void setCloseButtonVisible() {
-        closeButtonVisible = true;
+        setCloseButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the close button. Before the dialog is created this only records the wish
+     * for onCreate; afterwards the button is updated at once, so it may be called while showing.
+     * A hidden button also loses its click handler.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (isContentBound()) {
+            applyCloseButton();
+        }
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so only a String
-     * argument reaches this method, which just stores the text for onCreate.
+     * argument reaches this method. Before creation the text is stored for onCreate; afterwards
+     * the title view changes at once. An empty or null text stands for the title from the layout.
      */
     public void setTitle(String title) {
         this.titleString = title;
+        if (isContentBound()) {
+            applyTitle();
+        }
+    }
+
+    private boolean isContentBound() {
+        // The views are bound in onCreate, so a null field means the dialog is not created yet.
+        return title != null && closeButton != null;
+    }
+
+    private void applyCloseButton() {
+        if (closeButtonVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(view -> dismiss());
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleString)) {
+            title.setText(titleString);
+        } else {
+            title.setText(layoutTitle);
+        }
     }
 }
